A screen has no control over a consultation once it has started. It cannot ask whether one is running, so a second submission during that time is silently not sent and its result holder stays empty. A user who spots a wrong phone number can neither stop the running consultation nor send a corrected one in its place, and the progress dialog is always off. Screens should be able to check for a running consultation, stop it, replace it with a new submission, and request the progress dialog. Existing calls must behave as they do today.

The starting point is the condition in consultOnline. It sends a request only when job is null or job.isCompleted is true. In every other case it skips the request and still returns a fresh SingleResData. The comment beside the condition admits the consequence: that holder is passed to no callback, so a caller observing it gets nothing from this call. From the outside, a submission that was sent and one that was held back look the same.

The cause is that the only knowledge of a running consultation sits in a private field. A screen cannot read job, and the only place that cancels it is onCleared, which runs when the ViewModel goes away. Between those two points the screen can only wait. QuickConsultFr is the fragment that has this class as its ViewModel, so it is the natural user of anything I expose here.

I expose the state as a read-only property, isConsulting, computed as job?.isCompleted == false. That is the exact negation of the present condition. With no job the safe call gives null, and null == false is false. With a completed job the comparison is also false, and with an unfinished job it is true. The condition can therefore become !isConsulting without changing when a call is sent, and the screen and the ViewModel cannot disagree about what counts as running.

For stopping, I add cancelConsult, which cancels the Job and then sets job to null. Setting it to null matters. Job.cancel() only starts cancellation, and a Job that is still finishing has isCompleted equal to false. If I left the reference in place, a submission made right after cancelling could still be held back, which is the very situation the user is trying to leave. With job set to null, isConsulting is false as soon as cancelConsult returns.

For a corrected submission, I give consultOnline an isReplaceRunning parameter that defaults to false. When it is true, cancelConsult runs just before the condition, so the condition always passes and the new fields go out. A screen could call cancelConsult and consultOnline itself, but one call states the intention and leaves no step to forget. I do not make replacement the default, because the present rule protects against a double tap on the submit button, and that protection should stay unless a caller gives it up on purpose.

Cancelling has a limit that callers need to know about. It ends the work on this side, but the server may already have received the consultation, so a replacement can leave two of them there. Nothing in this class can prevent that, and this is the second reason for the default of false. I state the limit in a comment above cancelConsult, where someone choosing to use it will read it.

The progress dialog is the last part of the same control. The request call passes isShowDialog = false as a fixed value, although the argument is plainly there to be chosen. I add a parameter of the same name to consultOnline, also defaulting to false, and pass it through. It only matters for a call that is really sent. If a consultation is already running and a second call asks for the dialog without asking for replacement, request is not reached and no dialog appears on behalf of that second call.

Take a first call with contactPhone "555-0100" whose Job has not completed, followed by a second call with "555-0199". Under the present lines, job is not null and isCompleted is false, so the second call sends nothing and returns a holder that no callback fills. Under the new lines, the same two calls give the same result, but isConsulting is true before the second one, so the screen can tell the user to wait. If the second call passes isReplaceRunning = true, the first Job is cancelled, job becomes null, and the consultation with "555-0199" is sent with its own holder connected to the callback.

The simple cases also hold. On a new ViewModel, job is null, so cancelConsult does nothing harmful, and a first call with isReplaceRunning = true is sent like any other. If the earlier consultation has already completed, cancelling its Job has no effect, and the new one goes out as it would today.

Compatibility rests on where the parameters go. Both come after consultType and have defaults, so Kotlin calls written with positional or named arguments still compile and mean the same thing. A Java caller would have to pass the extra arguments, but there is probably none, since the fragment is Kotlin. onCleared now goes through cancelConsult, which cancels the same Job as before and also drops the reference. The header comment has to mention the new abilities, and the comment inside the condition has to cover the case where a running consultation was just cancelled.

Two things depend on request and JsonCallbackY and still have to be checked. One is whether a cancelled request reports an error to its holder or leaves it unfilled, because a screen still observing the first holder could then show a failure message after a replacement. The other is whether the progress dialog closes when the Job is cancelled. It probably does if the dialog is tied to the end of the request, but a manual try with a slow connection should confirm it before a screen combines the two options.

A test should pin down the rules around the Job. While a consultation is unfinished, isConsulting is true and a plain second call starts no request. With isReplaceRunning = true, the first Job is cancelled and exactly one new request starts. After cancelConsult, isConsulting is false at once, even if the Job is still finishing, and the next plain call is sent. A final case should check that isShowDialog reaches request as given and is false when it is omitted.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that sends yellow-page requests and returns a SingleResData holder right away, which
  * the JSON callback given that holder fills when the response arrives. consultOnline posts the
- * consultation fields as a JSON body and keeps its Job, so only one consultation runs at a time
- * and onCleared can cancel it. getCategoryFilter fetches a category's filter data without keeping
- * its Job.
+ * consultation fields as a JSON body and keeps its Job, so only one consultation runs at a time.
+ * isConsulting tells whether one is running, cancelConsult gives it up, and a new call can ask to
+ * take its place. onCleared cancels it as well. getCategoryFilter fetches a category's filter data
+ * without keeping its Job.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -21,6 +22,12 @@
 class QuickConsultFrVM : BaseVM() {
     private var job: Job? = null
 
+    // True from the moment a consultation is sent until its Job has completed or cancelConsult has
+    // been called. While it is true, consultOnline sends nothing unless isReplaceRunning is set, so
+    // a screen can check it before submitting.
+    val isConsulting: Boolean
+        get() = job?.isCompleted == false
+
     fun consultOnline(
         yellowPageCategoryId: Int,
         yellowPageId: Int,
@@ -35,7 +42,12 @@
         source: String,
         isMultiConsult: Boolean,
         serviceTime: Int? = null,
-        consultType: Int? = 0
+        consultType: Int? = 0,
+        // Shows the progress dialog for this consultation. Has no effect when the call is held back.
+        isShowDialog: Boolean = false,
+        // Cancels a consultation that is still running and sends this one in its place. See
+        // cancelConsult for what cancelling cannot undo.
+        isReplaceRunning: Boolean = false
     ): SingleResData<ConsultResult> {
 
         val responseData = SingleResData<ConsultResult>()
@@ -61,11 +73,16 @@
         val builder =
             HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/quick-consultations")
 
-        // A consultation that is still in flight is not sent again
-        if (job?.isCompleted == true || job == null) {
-            // Only reached when there is no job yet or the last one has completed. Otherwise the
-            // holder returned below is passed to no callback, so a caller observing it gets
-            // nothing from this call.
+        // The running consultation only gives way when the caller asks for it
+        if (isReplaceRunning) {
+            cancelConsult()
+        }
+
+        // While a consultation is still in flight, no other one is sent
+        if (!isConsulting) {
+            // Only reached when there is no job, because none was started or it was cancelled, or
+            // when the last one has completed. Otherwise the holder returned below is passed to no
+            // callback, so a caller observing it gets nothing from this call.
             job = request(
                 builder.post().addParamJson(map.toJson()).build(),
                 object :
@@ -73,11 +90,20 @@
                         ConsultResult::class.java,
                         responseData
                     ) {},
-                isShowDialog = false
+                isShowDialog = isShowDialog
             )
         }
 
         return responseData
+    }
+
+    // Gives up the running consultation, if there is one. The server may already have received it,
+    // so sending another one afterwards can leave two consultations there.
+    fun cancelConsult() {
+        job?.cancel()
+        // A cancelled Job can take a while to complete. Without the reference it no longer counts
+        // as running, so the next consultOnline call is sent.
+        job = null
     }
 
     //获取部分分类
@@ -99,6 +125,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        cancelConsult()
     }
 }
